Every time a home section is bound, the tabbed pager opens on its first tab, even if the user had moved to another one. Scrolling the home list away and back therefore loses their place. When the item selected last is still among the bound items, the section should reopen on that item's tab, with the tab strip brought to it as well. Sections with other items should still open on the first tab.

At the end of bind the pager is sent to 250 - (250 % count), which is always the page of the first item. Nothing in that expression depends on what the user had selected, so binding the same section again discards the choice. The view is created by the home theme list adapter, and a list probably binds its rows again whenever they scroll back into sight, so this is likely to happen in ordinary use.

What has to survive between two binds is the selection. I could keep a tab index, but an index alone cannot tell whether a new bind carries the same section, and a recycled view would open an unrelated section on, say, its third tab. Keeping the selected HomeSectionItem avoids that: onPageSelected already has it in hand, and bind can look it up in mItems. If it is found, its index is the tab to open; if not, the index falls back to 0 and the start page is the same as today. This also copes with a list whose order has changed. The lookup uses equals, so if the model class does not define it, a refresh that builds new item objects opens on the first tab, which seems a fair default.

With 3 items and the third one selected, the present line gives 250 - 1 = 249, the first tab. The new one adds index 2 and gives 251, the third. If the first item has since gone from the list, the count is 2, the selected item sits at index 1, and the page is 250 + 1 = 251, still the right item.

The tab strip needs care too. In the branch that compares directions, the strip animates only when lastPosition > position. Take 8 items with the tab at index 5: the block starts at 248, so the page is 253. If the user left from page 253, the comparison on reopening is 253 > 253, which is false, and the strip would be told not to animate. The strip has probably just been rebuilt by then, so the selected tab could stay out of sight. I therefore treat selecting the same item again like a move to the left. One side effect is that tapping the tab already selected while the pager is on an earlier block now animates the strip as well, which is harmless because it only brings that tab into view.

A test should bind a list, select a later page, detach, bind the same list and expect the same item on both pager and strip. It should then bind a list of different items and expect index 0, and bind a freshly created view, where no item is remembered and the lookup yields the first tab. How the strip scrolls when selected this soon after a bind still has to be checked on a device with enough tabs to overflow the width.

@@ -31,6 +31,8 @@
     private HomeTabPagerAdapter mAdapter;
 
     private ArrayList<HomeSectionItem> mItems;
+    // Item of the page selected last. It outlives a detach so that the next bind can reopen its tab.
+    private HomeSectionItem mSelectedItem;
     private boolean hideTCPContent = false;
 
     public HomeHorizontalTabViewPager(Context context, AttributeSet attrs) {
@@ -104,8 +106,10 @@
                             // 末尾自动滚动page
                             mSlideTab.setDoAnim(true);
                         } else {
-                            if (lastPosition > position) {
-                                // 左滑
+                            // The same item is selected again when bind reopens its tab; the strip
+                            // then has to move to that tab too.
+                            if (lastPosition > position || item == mSelectedItem) {
+                                // 左滑 || 重新选中同一item
                                 mSlideTab.setDoAnim(true);
                             } else {
                                 // 右滑至其他情况不处理
@@ -113,6 +117,7 @@
                             }
                         }
                         mSlideTab.setSelectedItemByTitle(item.mTitle);
+                        mSelectedItem = item;
                         // Stores the adapter position, not the real one, for the next direction
                         // check.
                         lastPosition = position;
@@ -144,10 +149,21 @@
             mAdapter.updateData(mItems);
             int count = mAdapter.getReallyCount();
 
-            // Starts on a page index that is a multiple of the item count, without animation: with
-            // 3 items, 250 - 1 = 249, the same block the tab listener uses.
-            mViewPager.setCurrentItem(250 - (250 % count), false);
+            // Starts in the same block the tab listener uses, without animation: with 3 items the
+            // block begins at 250 - 1 = 249, so a start tab of 2 opens page 251.
+            int startPage = 250 - (250 % count) + findStartTab();
+            mViewPager.setCurrentItem(startPage, false);
         }
+    }
+
+    /**
+     * Returns the index of the tab a bind opens on: the tab of the item selected last if that item
+     * is among the bound items, and the first tab otherwise.
+     */
+    private int findStartTab() {
+        // indexOf gives -1 before any selection and for a section with other items.
+        int tab = mItems.indexOf(mSelectedItem);
+        return Math.max(tab, 0);
     }
 
     @Override
